Feature links are only checked when they arrive as a prepared notification intent. Nothing checks that a real push carrying such a link works. Today only a news item link is sent through the push receiver. A push that points at Lubematch's main screen or at the where-to-buy card is never sent that way, so a break in how pushed links are read or handed to the dashboard would go unnoticed. The suite should cover these pushes through the whole start flow. It should also check that each notification shows its alert text.

Pushes are covered by exactly one test, `pushOpensItsNewsItemThroughTheStartFlow`. It builds the C2DM receive intent inline, with the alert plus the `deepLinkType` and `deepLinkParam` extras set to "NewsDetails" and "de-2002", and broadcasts it. It then waits until the notification manager's shadow holds a notification, checks the content text, and fires the content intent. Finally it walks through the welcome and home activities before looking at what was started. Each feature link is tested separately in `linksToAFeatureOpenItsMainScreenOrSelectItsCard`, but that test starts the splash screen directly with the intent that `link` builds. It never goes through the push receiver, so the step from push extras to deep link is covered only for a news item.

The gap is that a push whose `deepLinkType` is "CvpMainScreen" or "CvpDashboardCard" is never received, turned into a notification and followed. If the receiver mapped these type names wrongly, or lost the parameter on the way into the notification's content intent, the existing suite would stay green.

I want a new test that mirrors the link test but starts from a push. The first push links "CvpMainScreen" with "Lubematch". After the start flow, the dashboard should have started `vehiclesearch.VehicleSearchEquipmentTypeActivity`, and the pager should stand on item 1. The second push links "CvpDashboardCard" with "WhereToBuy". After the flow and `settle(300)`, nothing more should be started and the pager should stand on item 2. These are the same expectations the link test already makes, which is the point: a link should behave the same whichever way it arrives.

Copying the push setup into the new test twice would triple the broadcast and notification code. Instead I move it into a helper, `push(alert, type, parameter)`, which sends the broadcast, waits for the notification, checks that it shows the alert and returns it. A second helper, `open(notification)`, fires the content intent, idles, and returns the home activity reached after the welcome screen. The news test then shrinks to one line that opens the pushed notification, followed by its two unchanged assertions on the started news activity and its `DeepLinking` extra.

One thing needs care when several pushes are sent in one test. The shadow's `getAllNotifications()` keeps notifications that are already posted, so `get(0)` after a second push would probably return the first one again. Inside `push` I therefore call `cancelAll()` on the notification manager before broadcasting. The wait then only ends when the new notification appears, and `get(0)` is that notification. For the news test this changes nothing, since it posts only one.

Started activities are the second trap. `openSplash` already drains `nextStarted()` before it starts the splash screen, so its later checks only see what the new flow starts. `push` does the same before broadcasting. In the news test this is harmless: whatever `walkToHome` left behind is dropped, and the check still reads the news activity that the flow starts afterwards. If anything, the check gets stricter. In the new test it matters. After the first push, `started()` takes the vehicle search activity. If some later extra start were left over, the `assertEquals(null, nextStarted())` after the where-to-buy push could fail for the wrong reason.

I keep the type names as plain strings, as the news test already does with "NewsDetails". A push carries them as text, and using the strings here checks exactly what a sender would put in the payload rather than what the enum calls itself. `open` is an instance method because `next` is only ever called from instance code here. `push` relies on `waitFor` and `nextStarted`, which are already used from static helpers, and on the statically imported `shadowOf`, so it can be static.

Two examples. Today, the news push posts a notification with the content text "Neues vollsynthetisches Motoröl" and ends on `LubricantsNewsAndPromotionsActivity` with "DeepLinking [type=NewsDetails parameter=de-2002]". It still does after the rework, because the same extras are sent and the same assertions follow. For the new case, a push with alert "Nächste Verkaufsstelle finden", type "CvpDashboardCard" and parameter "WhereToBuy" has no test at all today. Under the new test, it must leave the pager on item 2, start nothing, and post a notification whose text is exactly that alert.

The alert texts of the two feature pushes are free to choose. I pick wording close to the cards' own texts so that the content check in `push` means something, without depending on server data.

The class comment speaks of the deep links of notifications that lead to the dashboard, and it stays true. The news test's comment still describes what it does. The new test gets its own comment saying that pushed feature links behave as the notifications' links do. No name outside this class changes, and all imports the news test used are still needed by the helper.

@@ -145,24 +145,7 @@
     @Test
     public void pushOpensItsNewsItemThroughTheStartFlow() {
         walkToHome("de-DE", 0);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName())
-                .putExtra("com.urbanairship.push.ALERT", "Neues vollsynthetisches Motoröl")
-                .putExtra("deepLinkType", "NewsDetails").putExtra("deepLinkParam", "de-2002");
-        app.sendBroadcast(push);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Neues vollsynthetisches Motoröl", shadowOf(notification).getContentText().toString());
-        try {
-            notification.contentIntent.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        idle();
-        next(LubricantsWelcomeActivity.class);
-        next(LubricantsHomeActivity.class);
+        open(push("Neues vollsynthetisches Motoröl", "NewsDetails", "de-2002"));
         Intent news = nextStarted();
         assertEquals("com.telnono.lubesphoenix.ui.newsandpromotions.LubricantsNewsAndPromotionsActivity", news.getComponent().getClassName());
         assertEquals("DeepLinking [type=NewsDetails parameter=de-2002]", String.valueOf(news.getParcelableExtra("DeepLinking")));
@@ -182,6 +165,24 @@
 
         openSplash(link(DeepLinkType.CvpDashboardCard, "WhereToBuy"));
         home = next(LubricantsHomeActivity.class);
+        settle(300);
+        assertEquals(null, nextStarted());
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.featuresView)).getCurrentItem());
+    }
+
+    /**
+     * Pushes that link a feature act as the notifications' links do: through the start flow its
+     * main screen opens (Lubematch), or its card is selected on the dashboard (where to buy) and
+     * nothing else opens.
+     */
+    @Test
+    public void pushesThatLinkAFeatureOpenItsMainScreenOrSelectItsCard() {
+        walkToHome("de-DE", 0);
+        LubricantsHomeActivity home = open(push("Das richtige Öl finden", "CvpMainScreen", "Lubematch"));
+        assertEquals("vehiclesearch.VehicleSearchEquipmentTypeActivity", started());
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.featuresView)).getCurrentItem());
+
+        home = open(push("Nächste Verkaufsstelle finden", "CvpDashboardCard", "WhereToBuy"));
         settle(300);
         assertEquals(null, nextStarted());
         assertEquals(2, ((ViewPager) home.findViewById(R.id.featuresView)).getCurrentItem());
@@ -208,6 +209,40 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("DeepLinking", new DeepLinking(type, parameter));
         return intent;
+    }
+
+    /**
+     * Sends a push with the alert and the link, waits for its notification (earlier ones are
+     * cleared first) and checks that the notification shows the alert.
+     */
+    private static Notification push(String alert, String type, String parameter) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        while (nextStarted() != null) {
+            // what the app started before is done with
+        }
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .addCategory(app.getPackageName())
+                .putExtra("com.urbanairship.push.ALERT", alert)
+                .putExtra("deepLinkType", type).putExtra("deepLinkParam", parameter);
+        app.sendBroadcast(push);
+        waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(alert, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    /** Taps the notification and follows the start flow to the dashboard. */
+    private LubricantsHomeActivity open(Notification notification) {
+        try {
+            notification.contentIntent.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        idle();
+        next(LubricantsWelcomeActivity.class);
+        return next(LubricantsHomeActivity.class);
     }
 
     /** Opens the splash screen with the intent, as the launcher or a tapped notification does. */
